When a prefetch finishes without a usable total size, the log always says there is no download info, even if info did arrive and only its total was zero or negative. The message also never says which request it belongs to. Make it state what was actually wrong, with the reported figures where they exist, and identify the request, so failed measurements can be diagnosed. Callbacks and byte counting stay unchanged.

The finish handler has two outcomes. If the info object is non-null and its totalBytes is above zero, it adds downloadBytes to the running counter and logs a percentage together with the uri. Everything else falls into one else branch, which logs a fixed text meaning "no download info" plus the instance hash code. That branch covers two different situations: no info object at all, and an info object whose total is zero or negative. In the second, the text is simply wrong, and the values that would explain the problem are thrown away.

The other gap is identification. The percentage message carries the uri, but the fallback carries only a hash code, so someone reading the log cannot tell which resource finished without a measurement. With a null info there is no uri to print either, so the only reliable source is what the caller asked for. I want the fallback to print the requested url, and the mediaLink when one was given, since that is probably the address really being fetched in that case.

I keep the existing condition and the percentage branch as they are and put the wording into a small private method, describeUnmeasuredFinish. Spelling both cases out inside the listener would bury the callback flow under string building. Counting bytes when the total is invalid would be tempting, but it would alter downloadedBytes, which is a running total that other code may read, and this is about the message only. I also leave the level at info: I cannot tell from the code whether a missing total is a fault or something the player kit does routinely, so raising it to a warning would be a guess.

Take an info with totalBytes 0 and downloadBytes 4096. Today it logs "onMediaPlayerDownloadFinish:无下载信息" and the hash code, as though nothing had been reported. Afterwards it says the total is invalid and no percentage can be computed, then gives totalBytes = 0, downloadBytes = 4096, the uri, the hash code and the requested url. With a null info the first line still reads exactly as it does today, followed by a line with the url. An info with 300 bytes out of 1200 still goes through the percentage branch and logs 0.25 when the counter starts at zero.

A null url prints as the word null, which is harmless in a log, and an empty or null mediaLink is left out so it does not suggest a manifest request. A test should pin down three finish events: null info, a total of 0 and a total of -1. Each should produce the matching text with the requested url, leave downloadedBytes untouched and still deliver onResult. A fourth event with a positive total should keep its present message.

@@ -110,7 +110,9 @@
                     addDownloadedBytes(StreamLakePreload.this, ksMediaPlayerDownloadInfo.downloadBytes);
                     Log.i("StreamLakePreload", "onMediaPlayerDownloadFinish:下载的百分比 " + ((getDownloadedBytes(StreamLakePreload.this)) * 1.0f / ksMediaPlayerDownloadInfo.totalBytes) + "  hashCode = " + StreamLakePreload.this.hashCode() + "\n url = " + ksMediaPlayerDownloadInfo.uri);
                 } else {
-                    Log.i("StreamLakePreload", "onMediaPlayerDownloadFinish:无下载信息   hashCode = " + StreamLakePreload.this.hashCode());
+                    // Either the info is missing or its total is not positive. The message tells
+                    // the two apart and names the request. The counter is left untouched.
+                    Log.i("StreamLakePreload", "onMediaPlayerDownloadFinish:" + describeUnmeasuredFinish(ksMediaPlayerDownloadInfo, url, mediaLink));
                 }
                 // onResult fires on every finish event, whether or not download info was present.
                 // Callbacks that are StreamPreloadCallback also receive the info mapped with the
@@ -159,6 +161,28 @@
         return preload.downloadedBytes += bytes;
     }
 
+    /**
+     * Words a finish event for which no percentage can be computed: either no info came with it, or
+     * the info has a total that is zero or negative. The requested url, and the mediaLink if one was
+     * given, are always included because a missing info carries no uri.
+     */
+    private String describeUnmeasuredFinish(KSMediaPlayerDownloadInfo info, String url, String mediaLink) {
+        StringBuilder message = new StringBuilder();
+        if (info == null) {
+            message.append("无下载信息 ");
+        } else {
+            message.append("总大小无效，无法计算百分比 totalBytes = ").append(info.totalBytes)
+                    .append("  downloadBytes = ").append(info.downloadBytes)
+                    .append("  uri = ").append(info.uri);
+        }
+        message.append("  hashCode = ").append(hashCode());
+        message.append("\n url = ").append(url);
+        if (!TextUtils.isEmpty(mediaLink)) {
+            message.append("\n mediaLink = ").append(mediaLink);
+        }
+        return message.toString();
+    }
+
     @Override
     public long getCachedSize(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, 3313421)) {
